When a details section layout lacks required views, `DetailsSectionBinding.bind` names only the first one it misses, so a layout with several gaps has to be fixed and rerun once per view. If the missing id has no resource name, the failure becomes a resource lookup error that says nothing about the view. A view of the wrong class can also hide missing ones.

One failure should list every missing child, giving the raw id in hex where no name exists, and should come before any wrong-class failure. Complete sections, and the message for a single named missing view, must stay as they are.

`bind` is a chain of nine lookups inside a labelled block. Each step stores an id in the variable `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. So the exception can only ever describe one child, the first that was absent, because everything after it was never tried.

That matters here more than for a small view. The section needs a button, two texts and six linear panels, and it is bound from several cards and forms as well as from a classification adapter, each handing in a view it has found itself. If one of those layouts is out of step with this class, it is probably out of step in more than one place, for example by lacking the upload panels as a group. Today that costs one run per missing view.

The second weakness is in the reporting itself. Six of the ids are plain numbers, such as 2131296398 for the button. `getResourceName` throws `Resources.NotFoundException` for an id the resource table does not contain. A number that has drifted away from the table is exactly the sort of id whose lookup returns null, so the code that is meant to explain the failure can fail in turn, and the "Missing required view" text never appears.

The third is the order of casts and checks. Each lookup result is assigned straight to a `Button`, `TextView` or `LinearLayout`, so a child of another class throws `ClassCastException` on the spot. The root is cast to `ConstraintLayout` after five lookups, with four still to go. In either case the later children are not examined, and a layout that has both kinds of fault shows only the cast.

I want two clear phases instead. First, look for all nine children and note the absent ones; if any are absent, throw once with the whole list. Only then cast the children and the root and build the binding. A `StringBuilder` called `missing` carries the list, and a private helper, `findChild`, does one lookup and appends a description when it gets null. With no label to break to, the shared `id` variable goes too, and each id sits beside the view it finds.

The smaller step would be to keep the labelled block and gather names at each `break`, but a `break` leaves the block, which is the very thing that stops the search. Replacing each one with an append would repeat the same few lines nine times. A helper is shorter and keeps the separator logic in one place.

I also considered making the helper generic, so that each local keeps its precise type. The catch is that the compiler then inserts the cast at the assignment, during the search. A missing button followed by a wrongly typed label would throw `ClassCastException` where today it reports the button, which is a step backwards. Returning a plain `View` and casting after the check avoids that and gives the rule the task asks for: missing views come first, always.

One local needs care under this scheme. `leftContainer` is looked up but not passed to the constructor, so without a cast of its own it would no longer have to be a `LinearLayout`. At present the typed assignment enforces that. I keep an explicit cast after the check, with a comment, so a section that is rejected for that reason today is still rejected.

For the name, a second helper, `describeId`, calls `getResourceName` and catches only `Resources.NotFoundException`, falling back to the hex form of the id. I prefer hex to decimal because Android tools usually print resource ids that way, so it can be searched for directly. This does not cure the numeric ids: a number that now belongs to some other resource will be reported under that other name, as it is today. Swapping the numbers for named ids would need the names confirmed against the layouts, and I do not want to guess them.

Take a section that has everything except `uploadLayout` and `uploadMaxLayout`. Under the present lines the search stops at `R.id.uploadLayout`, and the message is "Missing required view with ID: " followed by that one resource name. Once it is added, the next run fails on `uploadMaxLayout`. Under the new lines the same prefix is followed by both names, in lookup order, separated by a comma and a space.

Now take a section with no button, where 2131296398 has no entry in the resource table. Today `bind` ends in `Resources.NotFoundException` out of `getResourceName`. Afterwards it throws the `NullPointerException` with "Missing required view with ID: 0x7f09008e". If 2131298557 is also absent and unknown, the text continues with ", 0x7f0908fd".

What a caller can notice is confined to failures. The exception for missing views is still `NullPointerException` with the same prefix, and with a single named view absent the text is identical. A root that is not a `ConstraintLayout` still throws `ClassCastException` when all children are present, but if, say, the right hand container is also absent, the missing view is now reported instead. The same goes for a wrongly typed child ahead of a missing one. With several wrongly typed views, the one that raises the cast error first may differ, which I accept since the exception class is the same.

On success nothing changes: the constructor gets the same views in the same positions, `leftActionContainer` still becomes `leftPanel`, and the root object is still passed both as root and as content. The signature of `bind` is untouched, so existing calls compile as before. The only extra cost is on a failing layout, which now runs every lookup; names are resolved only for children that are absent. The comments about the `id` variable and about when the cast happens would become false, so they are rewritten along with the summary at the top.

Tests should pin down the failure text more than the happy path. I would bind a section with two children removed and assert both names in order, then one with a single child removed and assert the exact present message. A root whose resources do not know one of the numeric ids should give the hex form inside a `NullPointerException`. Finally, a section with a wrongly typed label and a missing upload panel should report the panel, and the same section with the panel restored should throw `ClassCastException`. A complete section should bind with `leftPanel` being the view found under 2131298557.

@@ -2,17 +2,20 @@
  * Wraps a details section whose root is a ConstraintLayout, exposing a button, two texts, three
  * linear panels and three upload containers. It has no inflate method: ItemCardBinding and
  * ProfileCardBinding find the section view and pass it to bind, which looks up each child by id,
- * casts the root and builds the binding. Six ids are numeric literals and three come from named
- * ids; a failed lookup throws with the resource name of the id tried.
+ * casts the views and builds the binding. Six ids are numeric literals and three come from named
+ * ids; if any lookup fails, a single exception lists every missing child by resource name, or by
+ * hex id where the resources have no name for it.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -73,78 +76,73 @@
 
     @NonNull
     public static DetailsSectionBinding bind(@NonNull final View rootView) {
-        // id always holds the id of the lookup in progress, so the throw below reports the first
-        // child that was not found.
-        int id;
-        missingId: {
-            id = 2131296398;
-            Button buttonDelete = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDelete == null) {
-                break missingId;
+        // Every child is looked up before anything is cast, so the throw below reports all the
+        // children that were not found.
+        final StringBuilder missing = new StringBuilder();
+        View buttonDelete = findChild(rootView, 2131296398, missing);
+
+        // Only checked; not kept in the binding.
+        View leftContainerView = findChild(rootView, 2131296918, missing);
+
+        View labelAccount = findChild(rootView, 2131297359, missing);
+        View valueAccount = findChild(rootView, 2131297360, missing);
+
+        // leftActionContainer is passed as the leftContainer argument, so this is the view
+        // that becomes leftPanel.
+        View leftActionContainer = findChild(rootView, 2131298557, missing);
+        View rightActionContainer = findChild(rootView, 2131298559, missing);
+
+        View uploadLayoutContainer = findChild(rootView, R.id.uploadLayoutContainer, missing);
+        View uploadLayout = findChild(rootView, R.id.uploadLayout, missing);
+        View uploadMaxLayout = findChild(rootView, R.id.uploadMaxLayout, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The casts happen only once all children are present; a root or child of the wrong class
+        // then throws ClassCastException.
+        ConstraintLayout rootOld = (ConstraintLayout) rootView;
+        // contentLayout and root end up as the same object.
+        ConstraintLayout contentRoot = rootOld;
+        // Not passed on, but the section is only valid if this is a LinearLayout.
+        LinearLayout leftContainer = (LinearLayout) leftContainerView;
+
+        // No boundRoot is stored here, because the root field already holds the cast root view.
+        return new DetailsSectionBinding(rootOld, (Button) buttonDelete, (TextView) labelAccount,
+                (TextView) valueAccount, (LinearLayout) leftActionContainer, contentRoot,
+                (LinearLayout) rightActionContainer, (LinearLayout) uploadLayoutContainer,
+                (LinearLayout) uploadLayout, (LinearLayout) uploadMaxLayout);
+    }
+
+    /**
+     * Finds one required child. If it is absent, adds its description to missing and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull final View rootView, final int id,
+            @NonNull final StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(describeId(rootView, id));
+        }
+        return child;
+    }
 
-            // Only checked for presence; not kept in the binding.
-            id = 2131296918;
-            LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
-
-            id = 2131297359;
-            TextView labelAccount = ViewBindings.findChildViewById(rootView, id);
-            if (labelAccount == null) {
-                break missingId;
-            }
-
-            id = 2131297360;
-            TextView valueAccount = ViewBindings.findChildViewById(rootView, id);
-            if (valueAccount == null) {
-                break missingId;
-            }
-
-            id = 2131298557;
-            // leftActionContainer is passed as the leftContainer argument, so this is the view
-            // that becomes leftPanel.
-            LinearLayout leftActionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftActionContainer == null) {
-                break missingId;
-            }
-
-            // The cast happens only after five lookups succeed; a root that is not a
-            // ConstraintLayout then throws ClassCastException rather than the missing-view
-            // exception.
-            ConstraintLayout rootOld = (ConstraintLayout) rootView;
-            // contentLayout and root end up as the same object.
-            ConstraintLayout contentRoot = rootOld;
-
-            id = 2131298559;
-            LinearLayout rightActionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightActionContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.uploadLayoutContainer;
-            LinearLayout uploadLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (uploadLayoutContainer == null) {
-                break missingId;
-            }
-            id = R.id.uploadLayout;
-            LinearLayout uploadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (uploadLayout == null) {
-                break missingId;
-            }
-            id = R.id.uploadMaxLayout;
-            LinearLayout uploadMaxLayout = ViewBindings.findChildViewById(rootView, id);
-            if (uploadMaxLayout == null) {
-                break missingId;
-            }
-            // No boundRoot is stored here, because the root field already holds the cast root
-            // view.
-            return new DetailsSectionBinding(rootOld, buttonDelete, labelAccount, valueAccount,
-                    leftActionContainer, contentRoot, rightActionContainer, uploadLayoutContainer, uploadLayout, uploadMaxLayout);
+    /**
+     * Returns the resource name of id, or its hex value if the resources do not know the id.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The numeric ids may have no entry; that must not hide the missing view.
+            return "0x".concat(Integer.toHexString(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
